The cloud-save client repeats the same request plumbing three times. Listing, saving and fetching each rebuild the same five identity fields by hand, post through an identical request chain, and rely on a failure helper that "always throws" without the compiler knowing it. The two archive parsers also read the same fields separately. Any change to the shared fields or to failure handling has to be made in three places and can drift. Rework the client around one request path and one entry parser. Every payload, endpoint, exception and parsed result must stay exactly as it is today.

Today each of the three public calls, listArchives, saveArchive and getArchive, builds its payload from scratch. Each starts with the same chain of puts: "gamekey" from the operate center config, "cert_hash" and "version" from AppUtils, then "uid" and "state" from the UserInfo. Only then come its own fields. The payload is turned into a string, passed through EncryptedRequestBuilder.INSTANCE.buildParams, and posted with HttpRequestBuilder.post().setUrl(...).addBodyParams(...).executeSync(ArchiveResponse.class). The result is checked with `if (!result.success()) throwOnFailure(result);`. So the identity block and the transport block each appear three times, word for word.

The failure handling is the part I like least. throwOnFailure is declared void, and its Javadoc promises that it always throws. The callers depend on that promise: listArchives and getArchive read result.data() right after the if. The compiler cannot check this. If someone ever gives throwOnFailure a path that returns, for example to tolerate a particular server code, both read paths would fall through into decodeResponse with a failed result and nothing would flag it. A comment in listArchives had to be written just to explain why the code after the if is safe. That is a sign the structure is fighting the reader.

The parsers have the same problem on a smaller scale. parseArchiveList reads "index", "title" and "updateTime" for each element and builds an Archive with null data. parseArchive reads the same three fields plus "data". The note about updateTime being read as an int sits on only one of the two copies, although it applies to both.

My plan has three parts. First, a private helper builds the identity part of the payload and returns the JSONObject, not a string, so each call can append its own fields. Second, a private post method takes the endpoint and the payload and does the encryption and the request. It handles failure itself and returns the reply body only on success. Third, a private entry parser reads one archive object and takes a flag for whether to read the content. The public parseArchiveList and parseArchive keep their signatures and delegate to it.

I also considered keeping throwOnFailure and only moving the success check into a shared helper. The awkward "void but always throws" shape would still be there. Another option is a helper that returns the exception so callers can write `throw ...`. That fails here because the two possible exceptions, IOException and CloudArchiveResponseFailedException, have no useful common type that keeps the checked exceptions precise. Putting the throws directly inside post, under `if (!result.success())`, is the simplest structure. Every throw and every return is then plain to the compiler. The nesting stays the same as now: a network error is tested only for an unsuccessful result. A successful result that somehow also reports a network error still goes through, as it does today.

post declares GeneralSecurityException, JSONException, CloudArchiveResponseFailedException and IOException, the same set the three public methods already declare. I do not know for certain which checked exceptions buildParams can raise. Using the callers' own list means the helper compiles whatever that turns out to be, and the public signatures stay unchanged. The CloudArchiveManager calls client.listArchives, client.saveArchive and client.getArchive with those signatures, so nothing there has to move.

post returns result.data() without any non-null annotation. saveArchive ignores the body, and I do not want to promise something the save reply may not carry. listArchives and getArchive pass the body straight to decodeResponse, as they do now. The comment about the save reply not being verified or decoded stays beside the save call, where it still holds. The comment about the server code and message for code 3 moves into post, next to the throw it describes.

The payload must not change, because the server decrypts and reads it. The client also cannot know whether the server cares about key order inside the encrypted JSON. The helper puts the five identity keys in the same order as today, and each call appends its own keys afterwards in the same order: index, title, data for save, and index for get. Android's org.json JSONObject keeps keys in insertion order, so the string handed to buildParams is the same as before. For example, getArchive with an index of 2 produces gamekey, cert_hash, version, uid, state, index, both now and after the rework. saveArchive still passes archive.data through put. If that value is null, put removes the key exactly as the current chain does, so that case behaves the same.

The values are also evaluated in the same order. The config game key is read first, then the signature hash, the version name and the user fields, and only then is the request built. Any exception from those getters still happens before any network activity, as it does now. Each call still reads OperateCenter.getInstance().getConfig().getGameKey() when it runs, with nothing cached, so a config change between calls behaves as before.

For parsing, the entry parser reads "index", then "title", then "updateTime", then "data" only when the flag asks for it. That is the same read order as both current parsers, so missing or mistyped fields raise the same JSONException at the same point. A list element like {"index":1,"title":"a","updateTime":100} gives Archive(1, "a", 100, null) today and will give the same object afterwards, because the list passes false. A get reply with the same fields plus "data":"x" gives Archive(1, "a", 100, "x") both before and after. A get reply without "data" still throws from getString("data"). The updateTime comment moves onto the single read, where it now covers both paths.

parseArchiveList keeps its getJSONArray("list") call and its loop, so a missing "list" key still throws before any element is read. The comment above that loop, which says list entries get null data because only getArchive returns content, stays true. decodeResponse is untouched: signature check first, then AES decryption, then the JSONObject, with the same SignatureException text on mismatch.

The class Javadoc currently describes each request as building its own payload. I will reword it to say that the three calls share one payload builder, one posting path and one entry parser. The description of the exception mapping and the verify-then-decrypt step remains accurate.

A test should pin down that each call still sends the same encrypted payload. The practical way is to capture the string passed to buildParams and compare it with the string the old chain would produce for the same UserInfo and Archive, including key order. Failure mapping needs two cases: an unsuccessful result flagged as a network error must become an IOException with the network error message, and an unsuccessful result without that flag must become a CloudArchiveResponseFailedException carrying result.code() and result.message(). On success, saveArchive must return normally without touching decodeResponse. Parsing needs a list with two entries and no data fields, a single entry with data, and a single entry without data that must still throw JSONException.

@@ -23,10 +23,12 @@
 import org.json.JSONObject;
 
 /**
- * Makes the synchronous HTTP calls of the cloud-save API. Each request builds a JSON payload with
- * the game key, signing-certificate hash, app version, uid and state, plus call-specific fields,
- * then encrypts it through the shared EncryptedRequestBuilder and posts it. An unsuccessful reply
- * becomes an IOException for network errors or a CloudArchiveResponseFailedException otherwise.
+ * Makes the synchronous HTTP calls of the cloud-save API. All three calls share one payload
+ * builder, which puts the game key, signing-certificate hash, app version, uid and state before any
+ * call-specific fields, and one posting path, which encrypts the payload through the shared
+ * EncryptedRequestBuilder and posts it. An unsuccessful reply becomes an IOException for network
+ * errors or a CloudArchiveResponseFailedException otherwise. Archive entries are read by one
+ * shared entry parser.
  * For list and get, the reply's data is checked against its signature, AES-decrypted and parsed
  * into Archive objects. The constructor initializes the builder with the public key, so it must
  * run before any request.
@@ -63,16 +65,38 @@
     }
 
     /**
-     * Always throws, so callers continue only when the result was successful.
+     * Builds the fields that every call sends: game key, signing-certificate hash, app version,
+     * uid and state, in that order. Callers append their own fields after these.
      */
-    private void throwOnFailure(@NonNull AlResult<ArchiveResponse> result) throws IOException, CloudArchiveResponseFailedException {
-        if (result.isNetworkError()) {
-            throw new IOException(ResHelper.getString(ResHelper.getStringId("m4399_cloud_archive_network_error")));
-        } else {
+    @NonNull
+    private JSONObject basePayload(@NonNull UserInfo userInfo) throws JSONException {
+        return new JSONObject()
+                .put("gamekey", OperateCenter.getInstance().getConfig().getGameKey())
+                .put("cert_hash", AppUtils.getSignatureHash())
+                .put("version", AppUtils.getVersionName())
+                .put("uid", userInfo.uid)
+                .put("state", userInfo.state);
+    }
+
+    /**
+     * Encrypts the payload, posts it to the given endpoint and returns the reply body. An
+     * unsuccessful result never returns: a network error becomes an IOException, anything else a
+     * CloudArchiveResponseFailedException. The body is returned as is, neither verified nor decoded.
+     */
+    private ArchiveResponse post(@NonNull String url, @NonNull JSONObject payload) throws GeneralSecurityException, JSONException, CloudArchiveResponseFailedException, IOException {
+        AlResult<ArchiveResponse> result = HttpRequestBuilder.post()
+                .setUrl(url)
+                .addBodyParams(EncryptedRequestBuilder.INSTANCE.buildParams(payload.toString()))
+                .executeSync(ArchiveResponse.class);
+        if (!result.success()) {
+            if (result.isNetworkError()) {
+                throw new IOException(ResHelper.getString(ResHelper.getStringId("m4399_cloud_archive_network_error")));
+            }
             // Carries the server-side code and message so the facade can report code 3 with that
             // message.
             throw new CloudArchiveResponseFailedException(result.code(), result.message());
         }
+        return result.data();
     }
 
     @NonNull
@@ -84,15 +108,7 @@
         JSONArray jsonArray = data.getJSONArray("list");
         int count = jsonArray.length();
         for (int index = 0; index < count; index++) {
-            JSONObject object = jsonArray.getJSONObject(index);
-
-            int archiveIndex = object.getInt("index");
-            String title = object.getString("title");
-            // The update time is read as an int, so a value beyond the int range will not parse as
-            // such.
-            int updateTime = object.getInt("updateTime");
-            Archive archive = new Archive(archiveIndex, title, updateTime, null);
-            list.add(archive);
+            list.add(parseEntry(jsonArray.getJSONObject(index), false));
         }
 
         return list;
@@ -100,81 +116,48 @@
 
     @NonNull
     public Archive parseArchive(@NonNull JSONObject data) throws JSONException {
-        int archiveIndex = data.getInt("index");
-        String title = data.getString("title");
-        int updateTime = data.getInt("updateTime");
-        String archiveData = data.getString("data");
+        return parseEntry(data, true);
+    }
+
+    /**
+     * Reads one archive entry. The list and the single-archive reply use the same field names, so
+     * the two parsers differ only in whether the content is read.
+     */
+    @NonNull
+    private Archive parseEntry(@NonNull JSONObject object, boolean withData) throws JSONException {
+        int archiveIndex = object.getInt("index");
+        String title = object.getString("title");
+        // The update time is read as an int, so a value beyond the int range will not parse as
+        // such.
+        int updateTime = object.getInt("updateTime");
+        String archiveData = withData ? object.getString("data") : null;
         return new Archive(archiveIndex, title, updateTime, archiveData);
     }
 
     @NonNull
     public List<Archive> listArchives(@NonNull UserInfo userInfo) throws GeneralSecurityException, JSONException, CloudArchiveResponseFailedException, IOException {
-        String dataDict = new JSONObject()
-                .put("gamekey", OperateCenter.getInstance().getConfig().getGameKey())
-                .put("cert_hash", AppUtils.getSignatureHash())
-                .put("version", AppUtils.getVersionName())
-                .put("uid", userInfo.uid)
-                .put("state", userInfo.state)
-                .toString();
-
-        AlResult<ArchiveResponse> result = HttpRequestBuilder.post()
-                .setUrl(LIST_URL)
-                .addBodyParams(EncryptedRequestBuilder.INSTANCE.buildParams(dataDict))
-                .executeSync(ArchiveResponse.class);
-        // throwOnFailure never returns normally, so result.data() below is reached only on
-        // success.
-        if (!result.success()) {
-            throwOnFailure(result);
-        }
-
-        ArchiveResponse response = result.data();
+        ArchiveResponse response = post(LIST_URL, basePayload(userInfo));
         JSONObject responseData = decodeResponse(response);
         return parseArchiveList(responseData);
     }
 
     public void saveArchive(@NonNull UserInfo userInfo, @NonNull Archive archive) throws GeneralSecurityException, JSONException, CloudArchiveResponseFailedException, IOException {
-        String dataDict = new JSONObject()
-                .put("gamekey", OperateCenter.getInstance().getConfig().getGameKey())
-                .put("cert_hash", AppUtils.getSignatureHash())
-                .put("version", AppUtils.getVersionName())
-                .put("uid", userInfo.uid)
-                .put("state", userInfo.state)
+        JSONObject payload = basePayload(userInfo)
                 .put("index", archive.index)
                 .put("title", archive.title)
-                .put("data", archive.data)
-                .toString();
+                .put("data", archive.data);
 
-        AlResult<ArchiveResponse> result = HttpRequestBuilder.post()
-                .setUrl(SAVE_URL)
-                .addBodyParams(EncryptedRequestBuilder.INSTANCE.buildParams(dataDict))
-                .executeSync(ArchiveResponse.class);
         // On success the reply body is neither verified nor decoded; no exception means the save
         // succeeded.
-        if (!result.success()) {
-            throwOnFailure(result);
-        }
+        post(SAVE_URL, payload);
     }
 
     @NonNull
     public Archive getArchive(@NonNull UserInfo userInfo, int archiveIndex) throws GeneralSecurityException, JSONException, CloudArchiveResponseFailedException, IOException {
-        String dataDict = new JSONObject()
-                .put("gamekey", OperateCenter.getInstance().getConfig().getGameKey())
-                .put("cert_hash", AppUtils.getSignatureHash())
-                .put("version", AppUtils.getVersionName())
-                .put("uid", userInfo.uid)
-                .put("state", userInfo.state)
-                .put("index", archiveIndex)
-                .toString();
+        JSONObject payload = basePayload(userInfo)
+                .put("index", archiveIndex);
 
-        AlResult<ArchiveResponse> result = HttpRequestBuilder.post()
-                .setUrl(GET_URL)
-                .addBodyParams(EncryptedRequestBuilder.INSTANCE.buildParams(dataDict))
-                .executeSync(ArchiveResponse.class);
-        if (!result.success()) {
-            throwOnFailure(result);
-        }
-
-        ArchiveResponse response = result.data();
+        ArchiveResponse response = post(GET_URL, payload);
         JSONObject responseData = decodeResponse(response);
         return parseArchive(responseData);
     }
